The entry row this composable builds always gets the same fixed first padding value of 12 before it is laid out, so a screen that wants a tighter or wider inset for its entries cannot have one. Callers should be able to choose that value when they create the content, while every existing caller keeps exactly today's 12. Values that make no sense as padding should be refused up front.

In apply, the modifier for the node is built by passing EmptyChainableFilter.INSTANCE to ContinuationUtils.withPadding with the literals 12.0f and 0.0f and the trailing argument 2. The result is materialized and set on the node through SET_FILTER. Nothing about the instance feeds into that first value. The class already carries its own configuration as public final fields set in the constructor: content, tag and label. The padding, though, is baked into the body, so the only way to vary it today is to copy the whole class.

I want the padding to be one more piece of the instance's configuration, in the same shape as the others. That means a public final float field, set in the constructor, and read in apply in place of the literal 12.0f. To keep every current creation site untouched, the existing three-argument constructor stays and delegates to a new four-argument one with a default of 12.0f. I expose that default as a public constant so callers can refer to it. I leave the 0.0f and the trailing 2 alone, because the task only concerns the first value, and I do not want to guess at the meaning of the other arguments.

Another option is to read the padding from a composition local inside apply. That would hide the setting from the call site and make the lambda depend on ambient state, while the class's other inputs are all explicit fields. A constructor argument matches how content, tag and label already arrive. The padding is fixed for the life of the instance. A caller that wants a different value passes a new lambda, which is what happens already when content or label change.

For edge cases, a negative value, NaN or an infinity would reach withPadding and probably fail later during layout, far from the code that chose it. So the new constructor throws IllegalArgumentException for any value that is NaN, infinite or below 0.0f, and names the offending value in the message. Zero is accepted, since "no inset" is a reasonable request. The remembered DispatchTask2 callback is untouched, because the padding is not part of what it captures. The startNode/endNode pairing and the setter order stay as they are.

As examples, new ContentLambda(supplier, "t", holder) today calls withPadding(EmptyChainableFilter.INSTANCE, 12.0f, 0.0f, 2). With the new lines it delegates with DEFAULT_PADDING and makes the very same call, so existing output is unchanged. new ContentLambda(supplier, "t", holder, 0.0f) now produces withPadding(EmptyChainableFilter.INSTANCE, 0.0f, 0.0f, 2). new ContentLambda(supplier, "t", holder, -4.0f) throws IllegalArgumentException. A test should check three things: the three-argument constructor yields padding 12.0f, an explicit value is stored as given, and NaN, infinite and negative values are rejected at construction.

@@ -13,11 +13,24 @@
     public final ValueSupplier content;
     public final String tag;
     public final StateFlowHolder label;
+    // First padding value handed to withPadding for the entry's node.
+    public final float padding;
+
+    public static final float DEFAULT_PADDING = 12.0f;
 
     public ContentLambda(ValueSupplier valueSupplier, String str, StateFlowHolder stateFlowHolder) {
+        this(valueSupplier, str, stateFlowHolder, DEFAULT_PADDING);
+    }
+
+    public ContentLambda(ValueSupplier valueSupplier, String str, StateFlowHolder stateFlowHolder, float padding) {
+        // Reject values that cannot be used as padding here rather than failing later in layout.
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0.0f) {
+            throw new IllegalArgumentException("padding must be finite and non-negative: " + padding);
+        }
         this.content = valueSupplier;
         this.tag = str;
         this.label = stateFlowHolder;
+        this.padding = padding;
     }
 
     @Override
@@ -29,7 +42,7 @@
         // Bit 0 of changed is shouldRun's first argument; the second is true unless bits 0 and 4
         // read exactly 16, so changed 16 gives false while 17 or 0 gives true.
         if (composer.shouldRun(changed & 1, (changed & 17) != 16)) {
-            ChainableFilter paddedFilter = ContinuationUtils.withPadding(EmptyChainableFilter.INSTANCE, 12.0f, 0.0f, 2);
+            ChainableFilter paddedFilter = ContinuationUtils.withPadding(EmptyChainableFilter.INSTANCE, this.padding, 0.0f, 2);
             VerticalAlignment alignment = WindowHelper.DEFAULT_ALIGNMENT;
             LayoutPolicy layoutPolicy = ModifierHelper.rememberModifierState(Delays.INSTANCE, alignment, composer, 48);
             int hash = Long.hashCode(composer.compoundKey);
